On the refund goods screen the list is kept clear of the button container only when bottom insets settle. If the container changes height for any other reason, the list keeps its old space and the last rows can sit under the buttons. A user who has scrolled to the end also loses sight of the last goods when the container grows, for example once the keyboard is up. The list should always leave exactly the container's height free, and a list resting at its end should stay there when the container grows. A list at its top, or one with focus in a row, should not be moved.

The list and the button container share the bottom of the screen, and the list stays clear of the container through its own bottom padding. Today that padding is written in a single place, inside `onBottomInsetsChanged`, and only when `animateIsRunning` is false. The container gets its inset padding, a block is posted, and the posted block copies the container's height into the list.

The cause of the gap is that the copy is tied to insets, while the value it copies is a height. Insets are only one of the things that can alter that height. The container has its own layout and is probably filled from the view model, so a longer label or an extra line could make it taller with no inset event at all. Nothing then tells the list, and it keeps the previous number.

Take a container that is 240 pixels high, with the list padded by 240. If its content grows by 50, the container becomes 290 and the list stays at 240. The last row, scrolled fully down, is then covered by 50 pixels, and no amount of scrolling brings it out. With the new code the height change itself triggers the update, and the list ends up with 290.

The second gap is the scroll position. Suppose the keyboard takes the container from 240 to 1080 while the list rests at its end. The padding does become 1080 today, but nothing in the handler moves the content, and a list layout normally holds its upper rows in place. The last goods are left up to 840 pixels below the free area until the user scrolls. The new code takes the difference, 840, and scrolls by it right after setting the padding.

I considered simply posting the same block from more places, such as when the view model is bound. That would still be a guess at which events matter, and a later text change would slip past it. A layout change listener on the container's root watches the one thing that counts. It also covers the inset case, because the new padding produces a new height, so `onBottomInsetsChanged` only needs to pad the container and the posted copy there can go.

The listener compares `bottom - top` with `oldBottom - oldTop`, so a container that merely moves causes no work. On the first layout the old bounds are zero, so any real height counts as a change and the initial padding is set without waiting for insets. I still post the update rather than run it directly, since setting padding requests another layout and doing so in the middle of a layout pass is unreliable. Calling `removeCallbacks` before the post means several layouts in quick succession end in one update that reads the latest height.

Deciding whether the list is at its end has to happen before the padding changes, because the padding is part of the answer. `canScrollVertically(1)` being false is not enough. A short list that fits on screen also gives false there, and so does an empty one. If such a list were scrolled when the container first gets its height, the screen could open with its first goods pushed off the top. I therefore also require `canScrollVertically(-1)`, which means the list really has been scrolled away from its start.

Focus needs the same care. The inset handling allows for the keyboard, so a row may well contain an input. If the focused row is the topmost one showing on the last page, following the end of the list would carry it out of view just as the user starts typing. The layout manager probably keeps a focused child visible by itself when space shrinks, so when `focusedChild` is set I leave the position alone and change only the padding.

Only growth needs a scroll. When the keyboard closes and the container goes from 1080 back to 240, the difference is negative and the list simply gets more room; the layout should fill the freed space on its own. When the difference is zero the method returns early, which avoids a needless layout request. The scroll is made immediately after the padding is written so that both should land in the same frame, and the list stops at the end of its content if the amount is too large.

I am leaving the handling of inset animations as it is. Frames in between are still skipped, and the container still takes its padding once the animation ends. Following the keyboard frame by frame would be a separate visual change, and it would mean a layout pass for each frame. One limit also remains: a container hidden with GONE is not laid out, so the listener does not fire and the list keeps the last space it had.

Nothing changes for the rest of the program. The activity is still injected in the same way, and the dependency module that casts to `ChooseRefundActivity` to read its arguments gets the same type. The new members are all private. The class comment ties the list's clearance to the insets, so it has to be reworded to say that the container's height now decides it.

A screen test should pin down the padding first: change the height of the container's root without sending insets, let the queue drain, and expect the list's bottom padding to equal the new height. The position cases come next. A long list scrolled to its end should still show its last item after the container grows, and the same list at its top should still show its first. A list that just fits should not move on opening, and one with a focused row should not be sent to its end.

@@ -3,13 +3,15 @@
  * created from an injected Provider, reaches the screen only through the ChooseRefundView
  * callbacks init, openRefund and showError. init binds the supplied ChooseRefundViewModel to the
  * layout. The list adapter maps RefundGoodObservableViewModel items to item_refund_good rows.
- * Bottom insets keep the button container above the navigation bar or keyboard, and keep the list
- * clear of the container.
+ * Bottom insets keep the button container above the navigation bar or keyboard. The list follows
+ * the height of the container, whatever changes it: its bottom padding always matches, and a list
+ * resting at its end stays there when the container grows.
  */
 package quadanix.neftmagistral.a2.features.chooserefund.presentations
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import quadanix.neftmagistral.a2.features.refund.presentations.RefundActivity
 import quadanix.neftmagistral.a2.features.refund.presentations.RefundIn
@@ -47,9 +49,33 @@
 	private val presenter by moxyPresenter { presenterProvider.get() }
 
 	/**
+	 * Reads the container height when it runs, not when it is posted, so one run is enough
+	 * after several layouts in a row.
+	 */
+	private val syncRefundItemsPadding = Runnable {
+		updateRefundItemsPadding(binding.btnContainer.root.height)
+	}
+
+	/**
+	 * Reacts only to a new height of the button container, not to a mere move. The update is
+	 * posted because changing the list padding requests a layout, which is unreliable while
+	 * a layout pass is still running.
+	 */
+	private val btnContainerLayoutListener =
+		View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				view.removeCallbacks(syncRefundItemsPadding)
+				view.post(syncRefundItemsPadding)
+			}
+		}
+
+	/**
 	 * Инициализация компонентов управления
 	 */
 	private fun initBindings() {
+		// The first layout counts as a height change too, so it sets the initial list padding.
+		binding.btnContainer.root.addOnLayoutChangeListener(btnContainerLayoutListener)
+
 		// Rows are chosen by item class: only RefundGoodObservableViewModel items have a holder,
 		// bound through the global viewModel variable id.
 		binding.rvRefundItems.adapter = Adapter {
@@ -82,12 +108,8 @@
 		// Insets are applied only after an inset animation ends, skipping the frames in between.
 		if (!animateIsRunning) {
 			binding.btnContainer.root.setPaddingBottomCompat(insets.navigationBarsOrIme())
-			// Posting defers the measurement until layout has run with the new padding, so the
-			// height includes it. The list's bottom padding then equals the container height,
-			// keeping the last item visible above the buttons.
-			binding.btnContainer.root.post {
-				binding.rvRefundItems.setPaddingBottomCompat(binding.btnContainer.root.height)
-			}
+			// The new padding changes the container height, and btnContainerLayoutListener then
+			// brings the list in line with it.
 		}
 	}
 
@@ -106,6 +128,35 @@
 		this.showActivity(RefundActivity::class, model.toBundle(), Intent.FLAG_ACTIVITY_CLEAR_TOP)
 	}
 
+	/**
+	 * Makes the bottom padding of the list equal to the height of the button container
+	 * @param containerHeight - Height of the container in pixels, inset padding included
+	 */
+	private fun updateRefundItemsPadding(containerHeight: Int) {
+		val list = binding.rvRefundItems
+		val growth = containerHeight - list.paddingBottom
+		if (growth == 0) {
+			return
+		}
+
+		// The position has to be checked before the padding changes, as the padding affects it.
+		val keepEnd = growth > 0 && isRefundItemsAtEnd()
+		list.setPaddingBottomCompat(containerHeight)
+		if (keepEnd) {
+			list.scrollBy(0, growth)
+		}
+	}
+
+	/**
+	 * True when the user has scrolled the list down to its last item. A list that fits on the
+	 * screen does not count, otherwise its first items could be pushed away on opening. Neither
+	 * does a list with focus in a row, as following the end could hide that row.
+	 */
+	private fun isRefundItemsAtEnd(): Boolean {
+		val list = binding.rvRefundItems
+		return list.focusedChild == null && list.canScrollVertically(-1) && !list.canScrollVertically(1)
+	}
+
 	override fun showError(message: String?) {
 		// The snackbar is anchored to the button container; a null message is passed to
 		// showSnackbar unchanged.
